On the supervisor product order screen, the start date and end date can be picked independently, so a supervisor can easily end up with a start that falls after the end. Nothing on the screen reacts, and a search then runs over a range that makes no sense. The two dates should always form a valid range: when a picked date passes the other one, the other should follow to the same day, and its button should show the new day. Picks that already fit the range should behave as today, and picking should still not trigger a search.

Each date listener on this screen knows only its own end of the range. The end listener writes the picked year, month and day into the end calendar, formats it as yyyy-MM-dd, sets the text of btnEndDate and stores the string in endDate. The start listener does the same for btnStartDate and startDate. Neither looks at the other calendar, so nothing stops the start from landing after the end, and both buttons then display the reversed pair as if it were a normal choice.

It takes no odd behaviour to get there. Suppose both dates stand at 2024-05-10 and the supervisor wants to look at an earlier period, picking the end first as 2024-05-03. Today endDate becomes 2024-05-03 while startDate stays at 2024-05-10. A search at that moment uses a start seven days after its end, and the server probably answers with an empty list or zero totals, which is easy to misread as no orders. With the new lines the start follows to 2024-05-03, so the range covers that one day until an earlier start is picked.

The mirror case matters as much. With 2024-05-01 to 2024-05-05 chosen, picking a start of 2024-05-10 currently leaves the pair as 2024-05-10 to 2024-05-05. Afterwards the end moves to 2024-05-10, and a later end such as 2024-05-15 can still be picked and leaves the start alone. A pick that keeps the order, for example an end of 2024-05-04 with that first range, changes only its own date, as now.

I considered bounding each dialog so that it refuses days beyond the other end. That guarantees order too, but it makes moving the whole range awkward, because the supervisor has to work out which end to move first. Rejecting a reversed range when the search is pressed only reports the mistake and adds a message to maintain. Silently swapping the two dates would put the day just picked on the other button, which is confusing. Letting the other date follow keeps the most recent choice intact and always leaves something sensible to search.

The comparison belongs on the Calendar objects, not on the strings, because the strings start out from SSCalendar.getCurrentDate() and I would rather not rest the ordering on that helper's format. Calendars carry a time of day as well, and two separate getInstance calls can differ by a few milliseconds. Cloning the end calendar for the start gives both the same time, so two equal days normally compare as equal. If a clock change shifts the hour on some day, the worst outcome is that a date is moved to the day it already holds, which shows nothing new.

The end listener has to see the start calendar, so start must be declared before both listeners instead of just above its own. When one date follows, the calendar itself has to move along with the text and the stored string. The pickers open on the calendars, as the comment beside them says, so a calendar left behind would make the dialog open on a day that no longer matches its button.

Storing a date now happens from two places for each end, so I put the string and the button text together in one small method per end, with the yyyy-MM-dd formatting in Locale.US shared between them. The text written to the button and the value kept for the search then come from the same call and cannot drift apart. No request is started from these methods, so a date that follows waits for the search button just like a picked one. The fragment is opened through newInstance(salesMan), and that call keeps its shape and meaning.

A test should drive both listeners and check the two fields and the two button texts together. It should cover an end before the start, a start after the end, an equal day, and a pick inside the existing order that leaves the other date untouched. It should also reopen the dialog of a date that followed and confirm that it opens on the moved day, and check that no pick sends a request on its own.

@@ -149,9 +149,10 @@
         btnEndDate = view.findViewById(R.id.btnEndDate);
         txtTotalAmount = view.findViewById(R.id.txtTotalAmount);
 
-        // The calendar starts at the current time and keeps the picked day, so reopening the
-        // dialog shows the last choice.
+        // Both calendars start at the current time and keep the chosen day, so reopening a dialog
+        // shows the last choice. They share one time of day, so equal days compare as equal.
         final Calendar end = Calendar.getInstance();
+        final Calendar start = (Calendar) end.clone();
         final DatePickerDialog.OnDateSetListener dEnd = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -162,13 +163,14 @@
                 end.set(Calendar.MONTH, monthOfYear);
                 end.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                btnEndDate.setText(sdf.format(end.getTime()));
                 // Picking a date only stores it; no request is sent until the search button is
                 // pressed.
-                endDate = sdf.format(end.getTime());
+                storeEndDate(end);
+                // An end before the start takes the start along, so the range stays in order.
+                if (end.before(start)) {
+                    start.setTime(end.getTime());
+                    storeStartDate(start);
+                }
             }
 
         };
@@ -185,7 +187,6 @@
 
 
 
-        final Calendar start = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener dStart = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -194,11 +195,12 @@
                 start.set(Calendar.MONTH, monthOfYear);
                 start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                btnStartDate.setText(sdf.format(start.getTime()));
-                startDate = sdf.format(start.getTime());
+                storeStartDate(start);
+                // A start after the end takes the end along, for the same reason.
+                if (start.after(end)) {
+                    end.setTime(start.getTime());
+                    storeEndDate(end);
+                }
             }
 
         };
@@ -226,6 +228,28 @@
         // uses them.
         response(user.appCountry.getAppUrl()+"mobile_api/index.php/api/Report/svTodayProductNew");
         return view;
+    }
+
+    /**
+     * Keeps the start day for the next search and shows it on its button.
+     */
+    private void storeStartDate(Calendar day) {
+        startDate = formatDate(day);
+        btnStartDate.setText(startDate);
+    }
+
+    /**
+     * Keeps the end day for the next search and shows it on its button.
+     */
+    private void storeEndDate(Calendar day) {
+        endDate = formatDate(day);
+        btnEndDate.setText(endDate);
+    }
+
+    private String formatDate(Calendar day) {
+        String myFormat = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        return sdf.format(day.getTime());
     }
 
     /**
